When a dialog button asks a landing page to fetch products (kind 1), the fetch starts even if the device is offline, and this listener offers no way to try again. The story bottom sheet load already handles this: it checks the network first and shows the no-internet dialog with a retry button. The landing page fetch should behave the same way, and its retry should repeat the same fetch with the same arguments. A page that has no context at that moment should still fetch directly, as it does today. Adding a product (kind 0) and the bottom sheet's behaviour should stay as they are.

The kind 1 branch casts the payload to `String?` and calls `page.fetchProducts(position, productId, s)` immediately, without looking at the network. The bottom sheet branch wraps its load in `AppUtils.isNetworkAvailable(context)` and, when that is false, shows `AppUtils.noInternetDialog` with a retry button. Both are product loads started from a dialog button, so the user gets a clear offline message in one case and, in the other, whatever `fetchProducts` happens to do without a connection. I still have to check whether that method has its own offline handling or can serve stored products, because a check in front of it would pre-empt either.

The simplest approach would be to copy the sheet's if/else into the kind 1 branch, but the retry in that code is tied to the sheet. It builds a new `ProductDialogClickListener` with `sheet`, `pn` and a literal 2 as the kind. A copy that kept the 2 would send the page down the bottom sheet path on retry, and the cast to `StoryProductsBottomSheet` would fail. Even a careful copy would leave two versions of the same dialog code to keep in step. I prefer one private helper, `runWhenOnline`, which takes a context and the action to run.

For the retry button, the helper can pass `this`. The listener already holds the fragment, product id, position, payload and kind, so pressing retry goes through the same branch with the same values and checks the network again. That removes the hard-coded kind and works for both branches. Nothing changes for the sheet: a listener with kind 5 currently retries as kind 2, while the new one retries as kind 5, and both reach the branch that handles any other kind.

The context needs care, because kind 1 does not ask for one today. If I used `requireContext()` there, a button pressed after the page was detached would throw `IllegalStateException` before `fetchProducts` was even called, which would be a new failure. So the page branch passes `fragment.context`, which may be null, and the helper runs the action directly when there is no context. The sheet branch keeps `sheet.requireContext()`, so a detached sheet still throws as it does now. The payload casts also stay ahead of the network check, so a wrong payload type fails whether the device is online or not.

Take kind 1 with position 3, product id "p42" and a null payload. With the present lines, `fetchProducts(3, "p42", null)` is called whether or not there is a network. With the new lines the call is identical when online, but when offline the dialog appears and no fetch starts. If the user presses retry after reconnecting, `fetchProducts(3, "p42", null)` runs then; if the device is still offline, the dialog is shown again. For kind 2 offline, the user sees the same dialog with the same `R.string.retry` label as before, and the load still launches in the sheet's `lifecycleScope` once the check passes.

I leave kind 0 alone. It adds a product on the landing fragment rather than loading a list, and nothing here says whether that needs a connection at the moment of the press. The file header says that only the bottom sheet path checks the network, so that text has to be updated to cover both loading kinds and to say that kind 0 skips the check. The helper also needs an import for `Context`.

Tests should pin down that an offline kind 1 press does not call `fetchProducts` and shows the dialog, and that retrying while online calls it exactly once with the original arguments, including a null payload. A page without a context should fetch without any dialog. For the bottom sheet, an offline press followed by an online retry should still start the load, both for kind 2 and for some other value such as 5.

@@ -1,13 +1,14 @@
 /*
  * Runs a product action when a dialog button is pressed, choosing by kind how to read the fragment
  * and payload. Kind 0 adds a product on the landing fragment, kind 1 asks a landing page to fetch
- * products, and any other kind starts a product load on a story bottom sheet. The bottom sheet
- * path checks the network first and, when offline, shows a dialog whose retry button repeats the
- * same action.
+ * products, and any other kind starts a product load on a story bottom sheet. Every kind except 0
+ * checks the network first and, when offline, shows a dialog whose retry button repeats the same
+ * action. Kind 0 goes ahead without a network check.
  */
 package app.fenreno
 
 import androidx.lifecycle.lifecycleScope
+import android.content.Context
 import android.content.DialogInterface
 import androidx.fragment.app.Fragment
 import app.analytics4.AppUtils
@@ -39,25 +40,38 @@
             1 -> {
                 val page = fragment as NorneZaPage
                 val s = payload as String?
-                page.fetchProducts(position, productId, s)
+                // The context is null once the page is detached; the fetch then runs unchecked
+                runWhenOnline(fragment.context) {
+                    page.fetchProducts(position, productId, s)
+                }
             }
             else -> {
                 val sheet = fragment as StoryProductsBottomSheet
                 val pn = payload as ProductNew
-                val context = sheet.requireContext()
-                if (AppUtils.isNetworkAvailable(context)) {
+                runWhenOnline(sheet.requireContext()) {
                     // The load runs in the sheet's lifecycleScope, so it is cancelled when the
                     // sheet's lifecycle is destroyed.
                     sheet.lifecycleScope.launch {
                         ProductsLoadCoroutine(sheet, productId, pn, position).load()
                     }
-                } else {
-                    // Offer a retry that runs this same action again
-                    AppUtils.noInternetDialog(sheet.requireContext())
-                        .setPositiveButton(R.string.retry, ProductDialogClickListener(sheet, productId, position, pn, 2))
-                        .show()
                 }
             }
         }
     }
+
+    /**
+     * Runs [action] if the network is available, and otherwise shows the no-internet dialog.
+     * Without a [context] neither the check nor the dialog is possible, so [action] runs directly.
+     */
+    private fun runWhenOnline(context: Context?, action: () -> Unit) {
+        if (context == null || AppUtils.isNetworkAvailable(context)) {
+            action()
+            return
+        }
+        // This listener already holds the kind and its arguments, so using it for the retry button
+        // repeats the same action, including the network check
+        AppUtils.noInternetDialog(context)
+            .setPositiveButton(R.string.retry, this)
+            .show()
+    }
 }
